The saved-success actions spell their intent keys out as bare string literals. The branch key is written twice, and the receiving screens must match these strings exactly. The result code appears as a raw -1 beside Activity.RESULT_OK, and the back-navigation flag is the bare number 67108864. Callers pick an action with an unnamed integer.

I want this rewritten so that every key, code and flag reads by name. Both intents should get the branch the same way, and the create path should read its origin flag only once. Behaviour, extra texts and result codes must stay exactly as they are today.

Today invoke switches on a plain integer. Case 0 builds an intent for BrabeDexInputActivity, and every other value falls into the default branch, which routes back by priority. Nothing in the class names either action. A caller constructing the action has to know that 0 means "reopen the input screen in create mode" and that anything else means "go back". The class comment explains this, but the code gives the reader no name to hold on to.

The intent extras are string literals written at the point of use: "EXTRA_BRANCH_LAST_AT_ORDER_LIST", "INTENT_KEY_OPNAME_SELECT_ORDER", "EXTRA_FROM_RESULT_OPNAME_ACTIVITY", "CREATE", "EXTRA_FROM_SAVED_SUCCESS_DIALOG" and "EDIT". The branch key appears in both flows, once for the input intent and once for intent2. Each time, the same two-line cast of branchLastAtOrderListDelegate.getValue() to BranchSelectionModel comes with it. These keys are probably looked up by exact text on the receiving screens. A slip in one copy would drop the extra without any error, so one definition per key is worth having.

The result codes are inconsistent. The edit branch already passes Activity.RESULT_OK, while the create path and the plain result-screen branch pass -1. The JalbeVio fallback also passes -1, together with intent2. These are the same value, since Activity.RESULT_OK is -1, but the mix makes a reader stop and check. The flag passed to intent2.addFlags is 67108864. A comment has to explain that this is FLAG_ACTIVITY_CLEAR_TOP. Intent.FLAG_ACTIVITY_CLEAR_TOP is that exact constant (0x04000000), so writing the name says the same thing the comment says.

The create path also reads fromJalbeVioActivityDelegate twice. The first read guards the select-order extra and the second computes EXTRA_FROM_RESULT_OPNAME_ACTIVITY as its inverse. A comment asserts that the second is true exactly when the first added the extra. That holds only as long as both reads return the same value. The delegate is probably a lazily computed value, so in practice they do. Reading the flag once into a local fromJalbeVio makes the relationship hold by construction, and the existing comment becomes a plain description instead of a promise.

I considered a larger restructuring that splits the two flows into separate private methods. The flows would read better on their own, but every line of both case bodies would have to be reindented. Most of the text would change only in its whitespace, and the routing logic would get harder to review for no behavioural gain. I am keeping the switch and its two bodies where they are. I am naming what is anonymous and pulling out only the one piece that is truly shared: the branch lookup, which becomes a small private lastBranch helper returning BranchSelectionModel. Both intents then call putExtra with the same key constant and the same helper. Because the helper's return type is BranchSelectionModel, the same putExtra overload is chosen as with the old explicit cast.

For the action types, I add public constants. TYPE_REOPEN_INPUT is 0 and becomes the case label. Being a static final int, it is a valid compile-time label. TYPE_ROUTE_BACK is 1, which gives callers a name for the other action. The switch keeps its default branch, so any non-zero value a caller passes today still routes back exactly as before. I am deliberately not rejecting unknown values in the constructor, because that would break callers that rely on "anything else goes back". The extra keys become private constants with their exact current text. The key strings are part of what the receiving screens depend on, so only their spelling location moves and none of their values change.

The EDIT extra is a small special case. It currently reads isEditDelegate.getValue().booleanValue() again inside the branch that only runs when that same delegate returned true. The comment above it already states that the extra is always true there. I write it as putExtra(EXTRA_EDIT, true), which sends the same value and lets the comment and the code say the same thing.

Two examples show that the results match. First, take type 0 with fromJalbeVioActivityDelegate false and resultModel set. Today the input intent carries the branch and the select-order extra, EXTRA_FROM_RESULT_OPNAME_ACTIVITY is true, CREATE and EXTRA_FROM_SAVED_SUCCESS_DIALOG are true, and the activity finishes with result -1. Under the new lines, fromJalbeVio is false. The select-order extra is added under the same key, the from-result extra is !false, which is true, and the result is Activity.RESULT_OK, which is -1. If resultModel is null on that path, throwUninitializedPropertyAccessException still fires exactly as before. Second, take type 1 when neither edit nor either result-screen condition applies. Today intent2 gets flag 67108864, the branch extra, result -1 and is started. Under the new lines it gets Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same number, the same branch through lastBranch, and RESULT_OK, which is the same -1.

Order also matters for a faithful change. The create path still puts the branch first, then the optional select order, then the from-result flag, CREATE and the dialog flag. It still starts the input screen before setting the result and finishing. The default branch keeps its priority: edit first, then the combined result-screen-and-dialog case, then the plain result-screen case, then the JalbeVio fallback. I am touching only the literals inside those branches, not the conditions. The existing comments about ordering and FLAG_ACTIVITY_CLEAR_TOP stay true. The comment about the inverse relationship now describes a local variable, which it still fits.

No new imports are needed. Activity and Intent are already imported for Activity.RESULT_OK and the Intent constructor, and BranchSelectionModel is already imported for the cast that moves into the helper. The new public constants are purely additive. Callers that pass 0 or any other integer keep working, and nothing that other code might reference is renamed.

A test should pin the observable contract rather than the refactor. For type 0 with the JalbeVio flag false, the started intent must target BrabeDexInputActivity and carry all five keys with their exact strings and values, and the result code must be -1. With the flag true, the select-order extra must be absent and EXTRA_FROM_RESULT_OPNAME_ACTIVITY must be false. For the fallback, the started intent must carry flag 67108864 and the branch extra. In edit mode the result intent must carry EDIT true. One case should also use a type other than 0 or 1 to prove that the default routing is unchanged.

@@ -27,6 +27,18 @@
 
 // Actions of GarreDexSavedSuccessActivity; type selects which one runs.
 public final class SavedSuccessAction implements Function0<Object> {
+    // Any type other than TYPE_REOPEN_INPUT routes back; TYPE_ROUTE_BACK names that action.
+    public static final int TYPE_REOPEN_INPUT = 0;
+    public static final int TYPE_ROUTE_BACK = 1;
+
+    // Intent extra keys; the receiving screens look them up by this exact text.
+    private static final String EXTRA_BRANCH_LAST_AT_ORDER_LIST = "EXTRA_BRANCH_LAST_AT_ORDER_LIST";
+    private static final String EXTRA_SELECT_ORDER = "INTENT_KEY_OPNAME_SELECT_ORDER";
+    private static final String EXTRA_FROM_RESULT_OPNAME_ACTIVITY = "EXTRA_FROM_RESULT_OPNAME_ACTIVITY";
+    private static final String EXTRA_CREATE = "CREATE";
+    private static final String EXTRA_FROM_SAVED_SUCCESS_DIALOG = "EXTRA_FROM_SAVED_SUCCESS_DIALOG";
+    private static final String EXTRA_EDIT = "EDIT";
+
     public final int type;
     public final GarreDexSavedSuccessActivity activity;
 
@@ -38,32 +50,32 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_REOPEN_INPUT: {
                 // Forwards the branch held by the activity's branch delegate to the input screen.
                 Intent intent = new Intent(activity, BrabeDexInputActivity.class);
-                intent.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST",
-                    (BranchSelectionModel) activity.branchLastAtOrderListDelegate.getValue());
+                intent.putExtra(EXTRA_BRANCH_LAST_AT_ORDER_LIST, lastBranch());
+                // The origin flag is read once so both extras below agree on it.
+                boolean fromJalbeVio = (Boolean) activity.fromJalbeVioActivityDelegate.getValue();
                 // The select-order extra is added only when this screen was not opened from
                 // JalbeVioActivity, and resultModel must be set by then or this throws.
-                if (!((Boolean) activity.fromJalbeVioActivityDelegate.getValue())) {
+                if (!fromJalbeVio) {
                     BrabeDexSaveUiModel brabeDex = activity.resultModel;
                     if (brabeDex == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultModel");
                         throw null;
                     }
-                    intent.putExtra("INTENT_KEY_OPNAME_SELECT_ORDER", BindingHelper.toSelectOrder(brabeDex));
+                    intent.putExtra(EXTRA_SELECT_ORDER, BindingHelper.toSelectOrder(brabeDex));
                 }
                 // This is the inverse of the from-JalbeVio flag, so it is true exactly when the
                 // select-order extra above was added.
-                intent.putExtra("EXTRA_FROM_RESULT_OPNAME_ACTIVITY",
-                    !((Boolean) activity.fromJalbeVioActivityDelegate.getValue()));
+                intent.putExtra(EXTRA_FROM_RESULT_OPNAME_ACTIVITY, !fromJalbeVio);
                 // CREATE and EXTRA_FROM_SAVED_SUCCESS_DIALOG are always true on this path.
-                intent.putExtra("CREATE", true);
-                intent.putExtra("EXTRA_FROM_SAVED_SUCCESS_DIALOG", true);
+                intent.putExtra(EXTRA_CREATE, true);
+                intent.putExtra(EXTRA_FROM_SAVED_SUCCESS_DIALOG, true);
                 // The input screen is started before this one reports RESULT_OK and finishes, so
                 // this screen does not stay beneath it.
                 activity.startActivity(intent);
-                activity.setResult(-1);
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
             }
@@ -72,7 +84,7 @@
                 if ((Boolean) activity.isEditDelegate.getValue()) {
                     // The EDIT extra is always true here, because this branch runs only when the
                     // edit flag is true.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("EDIT", activity.isEditDelegate.getValue().booleanValue()));
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EDIT, true));
                     activity.finish();
                 } else if (activity.isFromResultOpnameActivity()
                         && (Boolean) activity.fromSavedSuccessDialogDelegate.getValue()) {
@@ -82,21 +94,25 @@
                 } else if (activity.isFromResultOpnameActivity()) {
                     // When the screen was opened from the result screen without the saved-success
                     // dialog, it hands back RESULT_OK and closes.
-                    activity.setResult(-1);
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
                     Intent intent2 = new Intent(activity, JalbeVioActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing JalbeVioActivity forward and
                     // clears the screens above it. The same intent is also handed back as this
                     // screen's result.
-                    intent2.addFlags(67108864);
-                    intent2.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST",
-                        (BranchSelectionModel) activity.branchLastAtOrderListDelegate.getValue());
-                    activity.setResult(-1, intent2);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent2.putExtra(EXTRA_BRANCH_LAST_AT_ORDER_LIST, lastBranch());
+                    activity.setResult(Activity.RESULT_OK, intent2);
                     activity.startActivity(intent2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Branch held by the activity's branch delegate; both the input screen and JalbeVioActivity receive it.
+    private BranchSelectionModel lastBranch() {
+        return (BranchSelectionModel) activity.branchLastAtOrderListDelegate.getValue();
+    }
 }
